When an SCP download attempt fails, the action sits through the whole retry interval with the connection still open, and an error while disconnecting replaces the real failure and cancels the remaining retries. An interrupt during the wait is ignored, earlier failures vanish, and a failing download event fetches the file again. Please disconnect before waiting, and never let a disconnect error decide the outcome, even after a finished download. An interrupted wait should end the action with the latest download failure, which should carry the earlier ones. Announce the download once, outside the retries.

The trouble sits in how the retry loop in execute nests its work. One try block covers connecting, downloading, firing the event and setting the result message. Its catch block does the sleeping, and its finally block does the disconnecting. Java runs a finally block only after the catch block has completed, so the pause always comes before scp.disconnect(). The existing comment says each retry begins with a new connect, which is true, but it hides that the old session stays up for the entire wait.

With retryLimit 2 and retryInterval 60, suppose the first download breaks off after connecting. Today the catch block sleeps 60000 ms, then the finally block disconnects, then attempt 1 starts. If attempt 1 fails in the same way, another idle minute follows, so two minutes pass with a session held for nothing. Servers often limit concurrent sessions or drop idle ones, so this is a poor thing to do just when the remote end is already struggling. With the new order the disconnect happens first and the same 60000 ms pass with no session held.

The second problem is the bare disconnect in that finally block. Anything it throws escapes the loop, because the catch above it belongs to the same try statement and does not cover it. Take the same settings, with attempt 0 failing on a read error and the disconnect then failing because the socket is already broken. The present code waits its minute and then ends the action with the disconnect error. The read error is lost, and attempts 1 and 2 never run. On the last attempt the exception being rethrown is replaced in the same way.

I want the disconnect error to be secondary information. If the transfer failed, it goes onto the transfer's own exception as a suppressed one, and the loop carries on as for any failed attempt. In the example, attempt 1 now starts after the pause, and so does attempt 2 if it is needed. If a client that failed to disconnect refuses a new connect, that counts as one more failed attempt, which is still better than giving up early.

A disconnect error after a finished download needs a decision as well. Today it makes the action fail although the event has fired and the result message is set, which is contradictory. Once downloadFile has returned the local file the job is done, so I let the action succeed and drop that error. Passing it to the retry loop would be worse, since it would fetch a file that has already arrived. The cost is that the error leaves no trace in this class, and I accept that for a teardown step.

The simplest way to get the right order is to move one complete attempt into a method of its own: connect, set the directory, download, and disconnect in a finally block. When that method returns or throws, the session has been dealt with, and the loop decides only whether to wait, to give up or to announce. I could keep everything in execute with a further nested try, but the loop is already three levels deep, and it was the nesting that hid the ordering mistake. Keeping the finally block in the new method also means that an Error, which the catch does not handle, still triggers a disconnect.

The pause swallows InterruptedException today, and its comment admits that the next attempt still runs. For someone trying to stop the workflow, that is the reverse of what they asked for: the interrupt shortens the wait and starts the next connection sooner. It also clears the thread's interrupt status, so code further up probably never learns of it. I make the pause report whether it ran to its end, and on an interrupt it sets the status again.

When the pause is cut short, the action should end with the latest download failure and not with an InterruptedException. The failure explains why the action was waiting at all, and the restored status tells the caller about the interrupt. Thread.sleep also throws at once if the status is already set on entry, even for an interval of zero, so an interrupt that arrives during a failing transfer and leaves the status set stops the retries too. The seconds-to-milliseconds conversion stays as it is.

Earlier failures are worth keeping because they often differ from the last one. With retryLimit 2, a rejected login, then a timeout, then a refused connection currently surface as the refused connection alone. I collect the failures that lead to a retry and attach them, in order, to the exception that finally leaves. The thrown exception is still the last attempt's own object with its own type and message, so anything that inspects those gets what it gets now. Only its suppressed list grows.

There is one trap in that. Throwable.addSuppressed rejects an attempt to suppress an exception in itself with an IllegalArgumentException. A client may well store one exception and throw it again on every attempt, or throw the same object from the disconnect. A small helper that skips the identical object covers both places. The method itself needs Java 7, which the build probably targets already but which I should check.

The last part is the event. fireExternalFileDownloaded and the result message sit inside the retried try block, so an exception from whatever handles the event looks like a failed download. With retryLimit 2 and a handler that always throws, the file is fetched three times and the event is fired three times. Once the announcement is placed after the try statement, the file is fetched once, the event is fired once, and the handler's exception leaves the action directly. With retryLimit 0 that exception already reaches the caller today, so only configurations with retries see a difference.

Two consequences follow from this. The event now fires after the client has disconnected, whereas before it fired while the session was open. It receives only the local path, name and length, so I doubt that any handler relies on the connection. Also, if downloadFile could return null, the resulting NullPointerException would no longer be retried. It probably signals failure by throwing, but that still has to be checked in the client.

I keep the loop bound exactly as it is, so retryLimit 2 still means attempts 0, 1 and 2, and a negative limit set from code still means no attempt at all. The log stream is still closed once in the outer finally block. The GUI client application refers to this action only through its class literal as far as I know, and no public or protected signature changes, so it is unaffected. The header comment and the description of retryLimit should mention the new order and the effect of an interrupt.

Tests would do best with a fake client that records its calls. They should pin that the disconnect precedes the pause, that a disconnect error neither stops the retries nor hides the transfer error, and that one after a finished download leaves the action successful. A further case interrupts the pause and expects no second connect, the first failure thrown and the interrupt status set. Others check the order of the suppressed failures, a client that reuses one exception object, and an event handler that throws and yet causes only one download.

@@ -3,7 +3,8 @@
  * attempt fails. remoteFile is split into a directory part and a name part, which go to the client
  * created by the inherited createScp(). Each successful download fires an external-download event
  * with the local file's path, name and size, and sets a result message. The client is disconnected
- * after every attempt, and its log stream is closed once after all attempts finish.
+ * after every attempt and before any wait for the next one, and its log stream is closed once after
+ * all attempts finish. An interrupt during the wait ends the action with the latest failure.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -17,6 +18,8 @@
 import com.elrorio.util.reflection.types.PasswordField;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScpFileDownloadAction extends AbstractScpAction {
     
@@ -85,7 +88,8 @@
     private String remoteFile;
     private String localDirectory;
     /**
-     * Number of extra attempts after the first, so 0 means a single try.
+     * Number of extra attempts after the first, so 0 means a single try. An interrupt during the
+     * pause between two attempts cancels the remaining ones.
      */
     private int retryLimit;
 
@@ -124,44 +128,32 @@
     @Override
     protected void execute() throws Exception {
         TransferClient scp = createScp();
+        List<Exception> earlierFailures = new ArrayList<Exception>();
 
         try {
             // The bound is inclusive, giving retryLimit + 1 attempts; for example, retryLimit 2
             // allows attempts 0, 1 and 2.
             for (int i = 0; i <= retryLimit; i++) {
+                File file;
                 try {
-                    scp.connect();
-                    scp.setDirectory(new File(localDirectory));
-                    // The returned File is the local copy, so the event and message below describe
-                    // the local path rather than the remote one.
-                    File files = scp.downloadFile(getRemoteDirectory(), getRemoteFileName());
-                    fireExternalFileDownloaded(files.getAbsolutePath(), files.getName(), files.length());
-                    resultMessage = strings[0] + files.getAbsolutePath() + strings[1];
-                    break;
+                    file = attemptDownload(scp);
                 }
                 catch (Exception exception) {
-                    // Only the last attempt's exception reaches the caller; earlier failures are
-                    // discarded after the pause.
-                    if (i >= retryLimit) {
+                    // The attempt has already disconnected, so the pause holds no session open.
+                    if (i >= retryLimit || !pauseBeforeRetry()) {
+                        for (Exception earlierFailure : earlierFailures) {
+                            attachFailure(exception, earlierFailure);
+                        }
                         throw exception;
                     }
-                    else {
-                        try {
-                            // retryInterval is in seconds, so 60 waits 60000 ms. An interrupt only
-                            // cuts the wait short and the next attempt still runs.
-                            Thread.sleep(retryInterval * 1000);
-                        }
-                        catch (InterruptedException interruptedException) {
-
-                            // do nothing
-                        }
-                    }
+                    earlierFailures.add(exception);
+                    continue;
                 }
-                finally {
-                    // Runs after every attempt, successful or not, so each retry begins with a new
-                    // connect().
-                    scp.disconnect();
-                }
+                // Outside the try, so a failing event does not fetch the file again. The File is
+                // the local copy, so event and message describe the local path.
+                fireExternalFileDownloaded(file.getAbsolutePath(), file.getName(), file.length());
+                resultMessage = strings[0] + file.getAbsolutePath() + strings[1];
+                break;
             }
         }
         finally {
@@ -172,6 +164,48 @@
     }
 
     /**
+     * Connects, downloads once and always disconnects again. A failing disconnect never decides
+     * the outcome: it is attached to the transfer's exception, or dropped if the file has arrived.
+     */
+    private File attemptDownload(TransferClient scp) throws Exception {
+        Exception failure = null;
+        try {
+            scp.connect();
+            scp.setDirectory(new File(localDirectory));
+            return scp.downloadFile(getRemoteDirectory(), getRemoteFileName());
+        }
+        catch (Exception exception) {
+            failure = exception;
+            throw exception;
+        }
+        finally {
+            try {
+                scp.disconnect();
+            }
+            catch (Exception disconnectException) {
+                if (failure != null) {
+                    attachFailure(failure, disconnectException);
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits retryInterval seconds, so 60 waits 60000 ms. Returns false, with the thread's interrupt
+     * status set again, when the wait is interrupted.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(retryInterval * 1000);
+            return true;
+        }
+        catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Returns everything before the last separator, or an empty directory when remoteFile contains
      * none.
      */
@@ -197,6 +231,16 @@
         }
     }
     
+    /**
+     * Records other as suppressed by failure. The client may throw the same object twice, and an
+     * exception cannot suppress itself.
+     */
+    private static void attachFailure(Exception failure, Exception other) {
+        if (other != failure) {
+            failure.addSuppressed(other);
+        }
+    }
+
     private static final String[] strings;
 
     static {
